The post wall loses the reader's place. Opening a post deep in the wall and coming back, rotating the screen, or deleting a post all reload the first page, so the post being read is gone and the user has to scroll down again.

The wall should still refresh in these cases, but stay on the post that was being read, or on the next one if that post is gone. The old list may stay on screen meanwhile, and scrolling need not load pages until then. If the post cannot be found within reasonable effort, show what has loaded. A reader at the top stays there, and starting a new post should lead back to the top.

Every time the view is created, `setDefaultSelection` calls `postWallViewModel.getOpenTimeLines()`, and the posts observer hands whatever arrives straight to `postAdapter.setData(posts)`. The deletion observer makes the same call. Nothing in between knows which post the user was looking at, so a refresh replaces a long wall with a short one. `getOpenTimeLines` probably starts paging again at the first page, since the deletion branch uses it to refresh the list.

Take a wall of 60 posts loaded in pages of 20, with the user on the post at index 45. The top of that post lies at 9000 pixels in the scrolled content and `scrollY` is 9200. The user opens a post and comes back. Today the observer first gets the old 60 posts again and then the refreshed 20, and index 45 no longer exists. The scroll view can only clamp to the end of a much shorter list.

The cheapest cure is to skip the reload when the view model still holds a list. I decide against it because the reload is also what brings in new posts and current like and comment counts after a post has been opened. Skipping it would swap a lost position for stale data. Deletion needs a reload in any case, so that path would stay broken.

So I keep the refresh and teach the fragment to catch up. It remembers the reading position and requests the first page as before. While that post is missing from the refreshed list, it asks for further pages with the existing `loadMore()`. Until the post turns up, the adapter keeps the old list, so the user does not see the wall collapse and grow again.

The position has to be a post and not a pixel offset, because new posts at the top push everything down. `findReadingPosition` takes the first post whose bottom edge lies below `scrollY` and stores its id with the distance scrolled into it. In the example that distance is 9200 - 9000 = 200. If two new posts put the same post at index 47 with its top at 9400, the wall scrolls to 9600 and the reader sees the same content.

With the new code the example runs as follows. The redelivered 60 posts are shown and scrolled to the saved post. The refreshed 20 posts do not contain it, so they are held back and `loadMore()` is called. At 40 posts the same happens again. At 60 posts the id is there, the list goes to the adapter, and after layout the scroll view moves to the post's new top plus 200.

The first delivery after a view is recreated needs care. LiveData hands a new observer the value it already holds, and that old list naturally contains the remembered post. If it counted as the refreshed list, catching up would end at once and the real first page would collapse the wall afterwards. A local flag, set when the LiveData already has a value at subscription, marks that one delivery as a redelivery. It is displayed, but it does not end the catch-up.

After a deletion the remembered post may be the very one that is gone. The position therefore carries up to five ids, the post itself and those after it. When the first is missing, the first of the others that is present goes to the top of the visible area with no extra offset. The cost is that a post deleted deep in the wall can remain on screen until enough pages have arrived. I accept that, because the alternative is the jump that this work is meant to remove.

Catching up must be bounded. It stops when one of the ids is found, when a delivered list is no longer than the one before it, or after ten extra pages. `loadMore()` may also deliver nothing, for instance at the end of the feed or after an error. For that case a timer restarts with each request, and after five seconds without a list the fragment shows whatever the view model holds. If those ids equal the ones on screen, it leaves the adapter alone. In that fallback the user lands on a short list, which is no worse than today.

The next page is requested through `nsvPosts.post` and not directly from the observer. The view model may publish the list before it clears its loading state, and a guard in `loadMore()` could then ignore a call made during delivery. I still have to check that guard, but posting is harmless either way. The scroll listener in turn must not request pages while catching up, because the bottom it measures belongs to the old list.

Scrolling also has to wait. After `setData` the new rows have no positions until the next layout, so a one-time layout listener on `rvPosts` triggers it. The scroll itself is posted once more, because a scroll view can reapply its own saved offset at the end of its first layout. While that scroll is outstanding, `isPositionPending` prevents a half-built view from overwriting the good position.

The position is captured in `onPause`, while the view is still laid out, and again just before a refreshed list is judged, so that scrolling done in the meantime counts. It lives in a field for the back stack and in the instance state for rotation. I read it in `onCreate`, so that it also survives a rotation while the fragment has no view. If the view model holds no list at all, as after process death, the position is dropped and the wall starts at the top. `ReportSubmitFragment` navigates to a fresh `PostWallFragment.newInstance()`, which has no position and also starts at the top.

A reader whose first post starts at or below the top of the visible area counts as being at the top. No position is kept then, and the first page is displayed as soon as it arrives, with new posts in view. Starting a new post is the one departure where keeping the place would be wrong, because the author wants to see the result. The click handler therefore scrolls to the top before it navigates, and someone who abandons the new post also returns to the top.

A test should use a fake post source with pages of 20 and check that a reader at index 45 gets the same post at the same offset after the view is recreated, with and without new posts above it. Further cases are deleting the remembered post, a source that goes silent after the first page, one that repeats the same list, and a reader at the top, for whom no extra page is requested. The geometry in `topInWall` assumes that `rvPosts` sits inside `nsvPosts`, which is very likely given that paging follows that scroll view, so one run on a device should confirm it.

@@ -7,12 +7,16 @@
  * activity-scoped ShareViewModel. All screen changes go through the host activity's
  * ShareActionListener. The current user's id, once known, decides whether a post's options show
  * Delete or Report.
+ *
+ * A refresh starts again at the first page, so the fragment remembers which post was being read.
+ * It keeps the old list on screen and requests further pages until that post is loaded again.
  */
 package com.share.views
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +43,27 @@
 
 class PostWallFragment : Fragment() {
 
+    /**
+     * The place the user has reached on the wall.
+     * @param postIds Id of the post being read, followed by the ids of the posts after it, which
+     * stand in for it when it is gone
+     * @param offset Distance in pixels scrolled past the top of the post being read
+     */
+    private class ReadingPosition(val postIds: List<String>, val offset: Int)
+
     companion object {
+
+        private const val KEY_READING_POST_IDS = "READING_POST_IDS"
+        private const val KEY_READING_OFFSET = "READING_OFFSET"
+
+        /** How many posts are remembered, counting the one being read. */
+        private const val REMEMBERED_POSTS = 5
+
+        /** How many pages after the first one a refresh may request to find the post again. */
+        private const val MAX_CATCH_UP_PAGES = 10
+
+        /** How long a refresh waits for the next list before it shows what has been loaded. */
+        private const val CATCH_UP_TIMEOUT_MS = 5000L
 
         fun newInstance(): PostWallFragment {
             return PostWallFragment()
@@ -68,6 +92,44 @@
      * authorId against null.
      */
     private var currentUserId: String? = null
+
+    /**
+     * Null while the user is at the top of the wall. Kept in a field so that it outlives the view
+     * while the fragment is on the back stack.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /** True until the wall has been scrolled to readingPosition, which must not change before. */
+    private var isPositionPending = false
+
+    /** Ids of the posts in the adapter, in adapter order. */
+    private var shownPostIds: List<String?> = emptyList()
+
+    /** True while a refreshed list is held back because it does not reach readingPosition yet. */
+    private var isCatchingUp = false
+    private var catchUpPagesLeft = 0
+    private var caughtUpCount = 0
+
+    private val catchUpTimeout = Runnable {
+        isCatchingUp = false
+        isPositionPending = false
+        val latestIds = postWallViewModel.openTimeLinesPosts.value?.map { it.id }
+        // An unchanged list is left alone, so the adapter does not rebind for nothing.
+        if (latestIds != shownPostIds) {
+            showLatestPosts(keepPosition = false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val postIds = savedInstanceState.getStringArrayList(KEY_READING_POST_IDS)
+            if (postIds != null) {
+                readingPosition =
+                    ReadingPosition(postIds, savedInstanceState.getInt(KEY_READING_OFFSET))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +142,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a loaded list there is no place to return to, so the wall starts at the top.
+        if (postWallViewModel.openTimeLinesPosts.value == null) {
+            readingPosition = null
+        }
+        isPositionPending = readingPosition != null
+        // The adapter is created anew with the view and holds no posts yet.
+        shownPostIds = emptyList()
 
         initViews()
 
@@ -112,6 +182,8 @@
             }
 
             rllCreatePost.setOnClickListener {
+                // A new post appears at the top, so that is where the user should come back to.
+                nsvPosts.scrollTo(0, 0)
                 listener.navigateToFragment(CreatePostFragment.newInstance())
             }
 
@@ -126,7 +198,9 @@
                 val diff = view.bottom - (nsvPosts.height + scrollY)
 
                 // When scrolled to the bottom
-                if (diff <= 100) {
+                // While catching up, the bottom belongs to the old list and says nothing about
+                // the pages loaded so far.
+                if (diff <= 100 && !isCatchingUp) {
                     // Runs on every scroll event that lands within 100 pixels of the bottom, not
                     // just once per arrival there.
                     postWallViewModel.loadMore()
@@ -189,9 +263,19 @@
     }
 
     private fun observeViewModel() {
-        // Each emission replaces the adapter's whole data set with the latest list.
+        // LiveData first hands a new observer the list it already holds. That is the list the user
+        // left, not the result of the refresh that setDefaultSelection requests.
+        var isRedelivery = postWallViewModel.openTimeLinesPosts.value != null
+        // Each list that is shown replaces the adapter's whole data set.
         postWallViewModel.openTimeLinesPosts.observe(viewLifecycleOwner) { posts ->
-            postAdapter.setData(posts)
+            if (isRedelivery) {
+                isRedelivery = false
+                showLatestPosts(keepPosition = true)
+            } else if (isCatchingUp) {
+                continueCatchUp(posts)
+            } else {
+                showLatestPosts(keepPosition = false)
+            }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -224,7 +308,7 @@
             if (isDeleted) {
                 ToastUtils.show(getString(R.string.post_deleted_successfully))
                 // Refresh the post list
-                postWallViewModel.getOpenTimeLines()
+                refreshPosts()
                 postWallViewModel.resetTimeLineDeletedFlag()
             }
         }
@@ -270,7 +354,126 @@
     }
 
     private fun setDefaultSelection() {
+        refreshPosts()
+    }
+
+    /**
+     * Requests the first page again. Unless the user is at the top, the refreshed list is held
+     * back until it reaches the post being read.
+     */
+    private fun refreshPosts() {
+        updateReadingPosition()
+        isCatchingUp = readingPosition != null
+        catchUpPagesLeft = MAX_CATCH_UP_PAGES
+        caughtUpCount = 0
+        if (isCatchingUp) {
+            restartCatchUpTimeout()
+        }
         postWallViewModel.getOpenTimeLines()
+    }
+
+    /**
+     * Shows the refreshed list if it reaches the post being read, otherwise requests another page.
+     */
+    private fun continueCatchUp(posts: List<Moment>) {
+        // The user may have scrolled the old list since the refresh began.
+        updateReadingPosition()
+        val position = readingPosition
+        val isReached = position == null ||
+            position.postIds.any { id -> posts.any { it.id == id } }
+        val hasGrown = posts.size > caughtUpCount
+        if (isReached || !hasGrown || catchUpPagesLeft == 0) {
+            stopCatchUp()
+            showLatestPosts(keepPosition = true)
+            return
+        }
+
+        caughtUpCount = posts.size
+        catchUpPagesLeft--
+        restartCatchUpTimeout()
+        // Posted so that the view model has finished the current load before the next one starts.
+        binding.nsvPosts.post {
+            if (isCatchingUp) {
+                postWallViewModel.loadMore()
+            }
+        }
+    }
+
+    private fun restartCatchUpTimeout() {
+        binding.nsvPosts.removeCallbacks(catchUpTimeout)
+        binding.nsvPosts.postDelayed(catchUpTimeout, CATCH_UP_TIMEOUT_MS)
+    }
+
+    private fun stopCatchUp() {
+        isCatchingUp = false
+        binding.nsvPosts.removeCallbacks(catchUpTimeout)
+    }
+
+    private fun showLatestPosts(keepPosition: Boolean) {
+        val posts = postWallViewModel.openTimeLinesPosts.value ?: return
+        shownPostIds = posts.map { it.id }
+        postAdapter.setData(posts)
+        if (keepPosition && readingPosition != null) {
+            isPositionPending = true
+            scrollToReadingPositionAfterLayout()
+        }
+    }
+
+    private fun scrollToReadingPositionAfterLayout() {
+        binding.rvPosts.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the scroll view may reapply its own saved offset at the end of
+                // its first layout.
+                binding.nsvPosts.post { scrollToReadingPosition() }
+            }
+        })
+    }
+
+    private fun scrollToReadingPosition() {
+        val position = readingPosition ?: return
+        val found = position.postIds.indexOfFirst { it in shownPostIds }
+        // A post that is not loaded yet can still arrive while catching up.
+        isPositionPending = found < 0 && isCatchingUp
+        if (found < 0) return
+
+        val index = shownPostIds.indexOf(position.postIds[found])
+        val postView = binding.rvPosts.layoutManager?.findViewByPosition(index) ?: return
+        // The offset belongs to the post being read; a stand-in is shown from its top.
+        val offset = if (found == 0) position.offset else 0
+        binding.nsvPosts.scrollTo(0, topInWall(postView) + offset)
+    }
+
+    private fun updateReadingPosition() {
+        if (isPositionPending || shownPostIds.isEmpty()) return
+        readingPosition = findReadingPosition()
+    }
+
+    /** Finds the first post that is at least partly below the top edge of the visible area. */
+    private fun findReadingPosition(): ReadingPosition? {
+        val scrollY = binding.nsvPosts.scrollY
+        for (i in 0 until binding.rvPosts.childCount) {
+            val postView = binding.rvPosts.getChildAt(i)
+            val top = topInWall(postView)
+            if (top + postView.height > scrollY) {
+                val index = binding.rvPosts.getChildAdapterPosition(postView)
+                val isAtTop = index == 0 && top >= scrollY
+                if (isAtTop || shownPostIds.getOrNull(index) == null) return null
+                val postIds = shownPostIds.drop(index).take(REMEMBERED_POSTS).filterNotNull()
+                return ReadingPosition(postIds, scrollY - top)
+            }
+        }
+        return null
+    }
+
+    /** Returns the top of a post in the coordinates of the scrolled content. */
+    private fun topInWall(postView: View): Int {
+        val bounds = Rect()
+        binding.nsvPosts.offsetDescendantRectToMyCoords(postView, bounds)
+        return bounds.top
     }
 
     private fun updateUserProfile(userInfo: UserInfoBean) {
@@ -287,7 +490,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the fragment may have no view when its state is saved.
+        readingPosition?.let {
+            outState.putStringArrayList(KEY_READING_POST_IDS, ArrayList(it.postIds))
+            outState.putInt(KEY_READING_OFFSET, it.offset)
+        }
+    }
+
     override fun onPause() {
+        // Taken here because the posts are still laid out.
+        updateReadingPosition()
         // Releases the adapter's media players whenever the fragment leaves the foreground, so
         // playback stops while it is not visible.
         postAdapter.releaseAllPlayers()
@@ -295,6 +509,7 @@
     }
 
     override fun onDestroyView() {
+        stopCatchUp()
         // Releases the players again before the view and its RecyclerView are destroyed.
         postAdapter.releaseAllPlayers()
         super.onDestroyView()
